The guild depot extract screen tells the player almost nothing when the server's answers do not fit what it expects, and leaves nothing behind for whoever has to investigate. An unknown depot status shows a generic error without the code. A reply that breaks halfway through only prints a stack trace, and the screen never reports finished. Equipment with an unexpected category quietly appears only under the "全部" tab. A failed multi-pick extraction, or an unexpected sort status, gives no hint of what came back. Each of these cases should leave a readable console trace with the relevant values.

The screen reads three kinds of server reply. DepotReply parses the depot listing. MultipleChoiceExtractReply counts down the answers to a batch of extract requests. RefreshBankReply handles the sort command. All three share one habit: anything unexpected ends in a player-facing message or nothing at all, and the only developer-facing output is e.printStackTrace() in the catch blocks. That is thin for a screen whose whole job is to turn a binary packet into six category vectors.

In DepotReply the default branch of the status switch sends "查看公会仓库发生未知错误" and drops the actual state value. When the server adds a status or the packet is shifted by a byte, nobody can tell which value arrived. The catch block is worse. An exception there means finish is never set, so finish() keeps returning false. It also means the category vectors hold a partial listing. The stack trace alone does not say how far parsing got. I want the catch to report the building code, how many items reached props[ALL] and how many the header announced in size. With a size of 5 and a failure while reading the fourth item, today I get only a trace. Afterwards the console also says the reply failed after 3 of 5 items and that finish stays false. props[ALL] is the right count because an item is added there only after all its shared fields are set. A half-read item shows up as missing, not as counted.

Equipment is routed by getCate(). Values 1 to 9 go to WEAPON and 10 to 23 go to ARMAR. The inner switch has no default, so anything else is added only to props[ALL]. The existing comment admits this, but at run time it is invisible. A player sees the item under "全部" and not under "武器" or "防具", with no clue why. I add a default branch that prints loc, code, name and the category. It breaks out without touching any vector, so placement is unchanged and the comment above the switch stays true. An item at loc 3 with cate 0 still lands only in ALL, and now it leaves one line naming it.

MultipleChoiceExtractReply handles eight error statuses plus a default. Every one unlocks, leaves multi-choice mode and refreshes, which abandons any replies still pending. The useful facts are the state and how many answers were still expected. Adding the same print to all nine branches would bloat an already repetitive switch. So I log once, right after the state byte is read, whenever the state is not 0. At that point sellAmounts has not been decremented. With three picks and a status 6 on the second answer, the line reads state 6 with 2 replies still expected. Successful answers stay silent, because a batch of many picks would otherwise flood the console.

RefreshBankReply handles status 0 and 1 and ignores everything else. The javadoc says so. I add a default that prints the unhandled state, and I adjust that sentence so it says other statuses are logged. The unlock at the top and the removeReply at the bottom are untouched.

I use System.out.println with a "GuildDepotExtractScreen:" prefix. The file has no logger and imports none, and its only existing diagnostic is printStackTrace, which writes to the standard streams anyway. Pulling in a logging facility for one screen would be out of step with the rest of this code. Every message the player sees stays word for word, the order of unlock, single() and refresh() is unchanged, and no packet layout is touched.

Edge cases are few. bbs.getCode() is already called while building the query, so calling it in the catch adds no new failure path. If the exception comes before the header is read, size is still 0 in the fresh Data and the line reads 0 of 0, which is still accurate. The state variables printed are already in scope at each place.

A test should feed DepotReply a packet with status 9 and check that the unknown-state line appears and finish is still set. A second packet should announce more items than it carries, and the test should check that the count in the log matches props[ALL].size() and that finish() stays false. A third should put an equipment item with cate 0 in the listing and check that it is logged and present only in the ALL vector.

@@ -485,6 +485,12 @@
 								case 23:
 									props[ARMAR].addElement(e);
 									break;
+								default:
+									System.out.println("GuildDepotExtractScreen: equipment loc=" + loc
+											+ " code=" + code + " name=" + name
+											+ " has cate=" + e.getCate()
+											+ ", shown only under the ALL tab");
+									break;
 								}
 								break;
 							default:
@@ -532,6 +538,7 @@
 						MessageBox.getInstance().sendMessage("您还没有公会");
 						break;
 					default:
+						System.out.println("GuildDepotExtractScreen: depot query returned unknown state " + state);
 						MessageBox.getInstance().sendMessage("查看公会仓库发生未知错误");
 					}
 					gdis.close();
@@ -540,6 +547,9 @@
 					// shown.
 					finish = true;
 				} catch (Exception e) {
+					System.out.println("GuildDepotExtractScreen: depot reply for building "
+							+ bbs.getCode() + " failed after " + props[ALL].size()
+							+ " of " + size + " items, finish stays false");
 					e.printStackTrace();
 				}
 			}
@@ -811,6 +821,10 @@
 				GameDataInputStream gdis = new GameDataInputStream(bais);
 				gdis.readByte();
 				byte state = gdis.readByte();
+				if (state != 0) {
+					System.out.println("GuildDepotExtractScreen: extract reply state " + state
+							+ " with " + sellAmounts + " replies still expected");
+				}
 				switch (state) {
 				case 0:
 					// A success only decrements the count, and the screen unlocks and reloads once
@@ -1036,7 +1050,8 @@
 
 			/**
 			 * Unlike the 0xB5 replies, the status here is the first byte. 0 reloads, 1 shows a
-			 * message, and any other status does nothing but unlock and unregister.
+			 * message, and any other status is only logged before the reply unregisters; the screen
+			 * is unlocked in every case.
 			 */
 			public void readData(ByteArrayInputStream bais) {
 				Config.UnlockScreen();
@@ -1051,6 +1066,9 @@
 						MessageBox.getInstance().sendMessage(
 								"您的操作太快了，休息一下吧");
 						break;
+					default:
+						System.out.println("GuildDepotExtractScreen: sort reply returned unhandled state " + state);
+						break;
 					}
 					gdis.close();
 				} catch (Exception e) {
